When a finger drags the UniJoystick past the edge of its circle, the thumb and the finger get out of step. Any travel beyond the edge is forgotten, so the thumb leaves the edge as soon as the finger turns back, even while the finger is still far outside. By the time the finger returns to where it started, the thumb can be fully deflected the opposite way. The thumb should stay on the edge, in the direction of the drag, until the finger really comes back inside. Drags that stay inside the circle should behave as they do now.

The onDrag callback keeps no record of how far the drag has gone beyond the circle. It reads dragOffset, subtracts maxDragRadiusPx to get a position from the center, adds dragAmount, clamps the sum to the circle and stores the clamped result back in dragOffset. The next event starts from that clamped value. Whatever the clamp cuts off is therefore lost, and the error stays in every later event of the same drag.

A horizontal drag with maxDragRadiusPx at 100 shows the effect. A first delta of (300, 0) gives a magnitude of 300, so the thumb is clamped to (100, 0) and onSelect receives u = 1. A second delta of (-100, 0) is added to the clamped 100, so the thumb drops to the center and u becomes 0, although the drag is still 200 px to the right. A third delta of (-200, 0) brings the finger back to where the drag began, yet the thumb lands at (-100, 0) and u is -1. The user has returned to the start and the control reports full deflection to the left.

The direction along the edge suffers as well. After the same delta of (300, 0), a delta of (0, 300) is added to (100, 0), which gives (100, 300) and clamps to about (31.6, 94.9). The finger has moved equally far right and down, so the thumb should sit on the diagonal. The outcome also depends on how the pointer events are batched: the same downward movement delivered as three deltas of (0, 100) ends at about (19.5, 98.1) instead. A joystick position should follow from where the finger is, not from how many events it took to get there.

The cause is that one value serves two purposes. dragOffset is the position to show, which must be clamped, and it is also the accumulator for the deltas, which must not be. I want to separate these two roles. An unclamped position collects every delta in full, and the thumb is derived from it on each event by clamping a copy. dragOffset then only receives the result while a drag is running.

With that split, the horizontal example works out as expected. After (300, 0) the unclamped position is (300, 0) and the thumb is (100, 0). After (-100, 0) the unclamped position is (200, 0), so the thumb stays at (100, 0) and u stays 1. After (-200, 0) the unclamped position is (0, 0), and the thumb and u are both back at zero. In the diagonal example the unclamped position is (300, 300), which clamps to about (70.7, 70.7) whether the downward part arrives as one event or as three.

I considered storing the unclamped position in dragOffset itself and clamping wherever it is read. That would change the meaning of a MutableState that is handed in through the constructor, and the composable that owns it probably uses it to draw the thumb. It would then have to learn about the clamp. Keeping dragOffset clamped and measured from the top-left leaves that contract alone, and it confines the new state to the code that needs it.

For the same reason I keep the accumulator as a local variable in invoke rather than as a property of DragGestureHandler. Only the callbacks passed to detectDragGestures use it, and its life matches the running gesture detector. The center offset can be a local value next to it, since both the conversion from dragOffset and the conversion back to it need the same Offset(maxDragRadiusPx, maxDragRadiusPx).

The accumulator needs a defined value at the start of every drag, which is what onDragStart is for. I seed it from dragOffset when that holds a position and from Offset.Zero when it is null. This is the same rule that onDrag applies today through its null fallback, so a drag that starts from a cleared joystick still starts at the center. A leftover value from the previous drag cannot leak in, because onDragStart overwrites it before the first onDrag call. resetJoystick needs no new logic for this. It still sets dragOffset to null, and only its comment has to name onDragStart as the place where null means the center.

One difference in timing is worth being clear about. Today every onDrag event reads dragOffset again, so a reset that clears it in the middle of a later drag would pull that drag back to the center. With the accumulator, dragOffset is read only once, at drag start. Since resetJoystick clears dragOffset from a launched coroutine, a new drag that begins before that coroutine has run would start from the old thumb position. The present code would also read the old position at that moment, and the window is probably too short for a finger to hit.

The clamp itself keeps its arithmetic. A position whose magnitude is at most maxDragRadiusPx passes through unchanged, and a longer one is scaled by maxDragRadiusPx / magnitude, so (120, 160) still becomes (60, 80) with a radius of 100. I move it into a small private function that works on Offset, because the callback then reads as accumulate, clamp and publish. Offset already offers getDistance, addition and multiplication by a Float, so the separate x and y variables go away and the sqrt import is no longer needed.

For drags that never leave the circle, nothing changes in what is reported. A delta of (30, 40) from the center gives a magnitude of 50, the thumb goes to (30, 40), dragOffset becomes (130, 140), and onSelect receives 0.3 and 0.4, both before and after. The snaps of the two animatables, the haptic call and the third argument of onSelect also stay as they are. What a caller will notice is that u and v hold their edge values for longer when the finger overshoots.

A test should drive the handler with a known radius and check the values that reach onSelect. The overshoot and return sequence is the most important case: 300, then -100, then -200 must give u values of 1, 1 and 0. A second case should check that splitting the downward movement into several events gives the same final direction up to rounding. A third should end a drag outside the circle, let the reset run, and confirm that the next drag starts from the center rather than from the old overshoot. The header comment also has to change, because it describes each event as reading the previous dragOffset, and that stops being true.

@@ -2,8 +2,10 @@
  * Turns drag gestures into a joystick thumb position held inside a circle of radius
  * maxDragRadiusPx and reports it through onSelect as u and v values in -1..1. dragOffset stores
  * the position from the top-left of a square with side twice the radius, or null when idle, while
- * the two animatables hold the same position from the center. Each drag event reads the previous
- * dragOffset, adds the delta, clamps the result and then writes both forms. Drag end or cancel
+ * the two animatables hold the same position from the center. While a drag runs, an unclamped
+ * position collects the deltas in full. Each drag event adds its delta to that position, clamps a
+ * copy of it to the circle and writes the copy in both forms, so a finger that has left the circle
+ * must come back inside before the thumb leaves the edge. Drag end or cancel
  * springs the animatables back to zero and clears dragOffset.
  */
 package observation.ui.components
@@ -20,7 +22,6 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.math.sqrt
 
 /**
  * Handles drag gestures for the UniJoystick
@@ -38,7 +39,18 @@
 ) : PointerInputEventHandler {
     
     override suspend fun PointerInputScope.invoke() {
+        // Center of the circle, measured from the top-left corner like dragOffset
+        val center = Offset(maxDragRadiusPx, maxDragRadiusPx)
+        
+        // Where the deltas alone would put the thumb, measured from the center. It may lie outside
+        // the circle, so that travel beyond the edge is not forgotten.
+        var unclampedPosition = Offset.Zero
+        
         detectDragGestures(
+            onDragStart = {
+                // Start from the stored thumb position, or from the center when there is none
+                unclampedPosition = dragOffset.value?.let { it - center } ?: Offset.Zero
+            },
             onDragEnd = {
                 // Reset on drag end
                 resetJoystick(false)
@@ -50,49 +62,41 @@
             onDrag = { change, dragAmount ->
                 change.consume()
                 
-                // Calculate new drag position centered at (0,0)
-                val currentOffset = dragOffset.value
-                val currentX = currentOffset?.let { it.x - maxDragRadiusPx } ?: 0f
-                val currentY = currentOffset?.let { it.y - maxDragRadiusPx } ?: 0f
+                // Keep the whole delta, and clamp only the position that is shown and reported
+                unclampedPosition += dragAmount
+                val thumbPosition = clampToCircle(unclampedPosition)
                 
-                val newX = currentX + dragAmount.x
-                val newY = currentY + dragAmount.y
-                
-                // Calculate magnitude and clamp to max radius
-                val magnitude = sqrt(newX * newX + newY * newY)
-                
-                val finalX: Float
-                val finalY: Float
-                
-                if (magnitude > maxDragRadiusPx) {
-                    // Clamp to the max radius circle
-                    val ratio = maxDragRadiusPx / magnitude
-                    // Scales the vector back onto the circle and keeps its direction: with radius
-                    // 100, the point (120, 160) has magnitude 200 and ratio 0.5, which gives (60,
-                    // 80).
-                    finalX = newX * ratio
-                    finalY = newY * ratio
-                } else {
-                    finalX = newX
-                    finalY = newY
-                }
-                
-                // Set drag offset and animatables (all centered at 0,0)
-                dragOffset.value = Offset(finalX + maxDragRadiusPx, finalY + maxDragRadiusPx)
+                // Set drag offset (from the top-left) and animatables (centered at 0,0)
+                dragOffset.value = thumbPosition + center
                 scope.launch {
                     // onDrag is not a suspending callback, so the snaps run in a launched
                     // coroutine while the offset state above is set at once.
-                    dragAnimatableX.snapTo(finalX)
-                    dragAnimatableY.snapTo(finalY)
+                    dragAnimatableX.snapTo(thumbPosition.x)
+                    dragAnimatableY.snapTo(thumbPosition.y)
                 }
                 
                 // Report the normalized position
-                val uValue = finalX / maxDragRadiusPx
-                val vValue = finalY / maxDragRadiusPx
+                val uValue = thumbPosition.x / maxDragRadiusPx
+                val vValue = thumbPosition.y / maxDragRadiusPx
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 onSelect(uValue, vValue, true)
             }
         )
+    }
+    
+    /**
+     * Clamps a position measured from the center to the max radius circle
+     */
+    private fun clampToCircle(position: Offset): Offset {
+        val magnitude = position.getDistance()
+        if (magnitude <= maxDragRadiusPx) {
+            return position
+        }
+        
+        // Scales the vector back onto the circle and keeps its direction: with radius 100, the
+        // point (120, 160) has magnitude 200 and ratio 0.5, which gives (60, 80).
+        val ratio = maxDragRadiusPx / magnitude
+        return position * ratio
     }
     
     /**
@@ -109,8 +113,8 @@
             launch {
                 dragAnimatableY.animateTo(0f, spring())
             }
-            // Clearing dragOffset makes the next drag start from the center, because onDrag treats
-            // null as (0, 0).
+            // Clearing dragOffset makes the next drag start from the center, because onDragStart
+            // treats null as (0, 0).
             dragOffset.value = null
             
             if (sendNoIntent) {
